Every static printer in this activity prints exactly one "Hello" line and ignores the arguments it is handed, so the only way to get several lines is to call a printer in a loop yourself. I'd like a printer that takes the number of lines from its first argument. With no usable argument it should print one line, like the others. Anything that isn't a sensible count, including an absurdly large one, should be rejected clearly before any output appears. The existing printers, what they print, and the activity's layout handling should stay exactly as they are.

The class is an Activity, and its instance side is small: onCreate calls the base class and then sets R.layout.app_content as the content view. Most of the file is static printers: printHello, logHello, showHello, printGreeting and the rest, then showHello01 through showHello43. Each takes a String[] named args and prints one "Hello" line. The javadoc above printHello says this outright: none of the printers read args, null or an empty array is accepted, and each call prints one line. So although every printer takes an argument array, none of them can be steered by it.

The gap is that a caller who wants the greeting several times has to write the loop. The printers look like command-line entry points with their String[] args, so the natural place for "how many" is the first argument. That is what I am adding: one new printer that reads a count from args[0] and prints the same "Hello" line that many times. It sits beside the others and follows the same shape.

I am not changing any existing printer to read its arguments. That would alter what present callers get. A caller passing {"3"} to printHello today gets one line, and the javadoc promises that. Making printHello honour the count would quietly turn that into three lines. A new method keeps every current call and its output as it is, and the only promise in the printHello javadoc that needs adjusting is the sentence "None of the static printers here read args". I am rewording it to exclude the new method and keeping the rest of that javadoc word for word.

The new method is printHelloRepeated(String[] args). It goes directly after printGreeting, in the first block, where the unnumbered printers sit and the indentation uses tabs. Its body gets a count from a helper and then prints "Hello" count times in a plain for loop. It prints the literal rather than building a string, so each line is the same as what printHello produces. I am keeping the parsing out of the loop method so that all validation finishes before the first line is written. Given a bad argument, the method throws and leaves standard output untouched, with no partial output.

The parsing lives in a private static helper, parseRepeatCount, placed at the bottom of the class after showHello43 and indented with four spaces like the nearby numbered methods. If args is null, if args is empty, or if args[0] is null, it returns 1. That is the "no usable argument" case, and it makes printHelloRepeated behave like printHello when given nothing. Otherwise it trims args[0] and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message includes the untrimmed argument, with the original exception attached as the cause. A negative result is rejected, and so is a result above an upper bound.

The bound is a public static final int, MAX_HELLO_REPEAT, set to 1000 and declared at the top of the class body. Without it, a slip such as "1000000" would print a million lines to standard output, which on a device or in a test run is both slow and useless. I am making it public so callers can check a count in advance and so the bound appears in the javadoc. The value is a judgment call. It is large enough for any demonstration and small enough that a mistake is obvious rather than costly.

I thought about clamping out-of-range counts instead of rejecting them: negative to zero, too large to the maximum. But clamping hides the caller's mistake. Someone who typed "-3" or "99999" almost certainly meant something else, and silently printing nothing or a thousand lines would not tell them. An IllegalArgumentException with the offending value in the message is the honest response. It is also the exception a Java caller expects for a bad argument.

Zero is allowed and prints nothing. It is a valid count, and rejecting it would force callers who compute a count to special-case it. Leading and trailing whitespace is trimmed because arguments assembled by hand or split from a line often carry stray spaces, and " 2 " clearly means two. An empty or all-blank first element trims to "", and Integer.parseInt rejects that. It therefore becomes the "not a whole number" error rather than defaulting to one line. Only a missing or null element counts as "no count". Elements beyond args[0] are ignored, and the javadoc says so. Integer.parseInt also accepts a leading plus sign, so "+4" prints four lines. That seems harmless, and I am not adding code to forbid it.

Here are some concrete cases, old and new. With args {"3"}, printHello prints one "Hello" now and still does. printHelloRepeated with the same array prints "Hello" on three lines. With args {"abc"}, printHelloRepeated prints nothing and throws IllegalArgumentException with the message "Repeat count is not a whole number: abc". With {"1001"} it throws "Repeat count must not exceed 1000: 1001". With {"1000"} it prints a thousand lines, because the check is a strict greater-than. With null it prints one line. With {"-1"} it throws "Repeat count must not be negative: -1".

Several comments become inaccurate with this method and need mending. The file header says the class has a long run of methods that each print Hello once. I am extending that sentence to mention the one printer that repeats the line according to its first argument. The same header says the static methods "use no field of the activity". With a static constant in the class, that is now loose, so I am tightening it to "no instance field", which is what the sentence means: the static methods still need no instance. The comment above showHello43 says calling the printers "runs only System.out". The new method also uses Integer.parseInt, so I am saying so there. Its closing remark, that loading HelloActivity still needs the Activity superclass on the classpath, stays unchanged. The comment above showHello01 compares those methods with printHello and remains true.

Nothing changes on the Activity side. onCreate and its comments are untouched, no import is needed since Integer, System and IllegalArgumentException come from java.lang, and no existing method's name, signature or body changes. Nothing in the program appears to call these printers from elsewhere, so no caller has to adjust. Even if one does, it keeps getting exactly one line per call.

A test should pin down the boundaries and the all-or-nothing behaviour. It should check null, an empty array and {null}, each giving exactly one line. It should check {"0"} giving no output, {"3"} and {" 3 "} giving three lines each, and {"1000"} giving 1000 lines. It should check that {"1001"}, {"-1"}, {"abc"} and {""} each throw IllegalArgumentException and leave captured standard output empty. It should also assert that printHello with {"3"} still prints one line, which guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only instance behaviour is showing a layout when it is created,
  * alongside a long run of static methods that each print the word Hello on its own line to
- * standard output. The static methods use no field of the activity and need no instance, so they
+ * standard output, plus one printer that repeats that line as many times as its first argument
+ * asks. The static methods use no instance field of the activity and need no instance, so they
  * can run before, after or without the activity ever being created. The activity side follows the
  * framework lifecycle: the system calls onCreate, which first hands control to the base class and
  * then sets the content view.
@@ -14,9 +15,15 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivity extends Activity{
+	/**
+	 * Upper bound on the count that printHelloRepeated accepts, so that a mistyped argument
+	 * cannot flood standard output with an enormous number of lines.
+	 */
+	public static final int MAX_HELLO_REPEAT = 1000;
+
      /**
-      * None of the static printers here read args. Null or an empty array is accepted, and each
-      * call prints exactly one line.
+      * Apart from printHelloRepeated, none of the static printers here read args. Null or an
+      * empty array is accepted, and each call prints exactly one line.
       */
      public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -40,6 +47,22 @@
 		System.out.println("Hello");
 	}public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same "Hello" line as printHello, repeated as many times as args[0] asks. With
+	 * null, an empty array or a null first element the line is printed once, matching the other
+	 * printers. Surrounding whitespace in the count is ignored, a count of 0 prints nothing, and
+	 * any further elements of args are ignored.
+	 *
+	 * @throws IllegalArgumentException if args[0] is not a whole number, is negative, or is
+	 *         greater than MAX_HELLO_REPEAT; nothing is printed in that case
+	 */
+	public static void printHelloRepeated(String[] args) {
+		int count = parseRepeatCount(args);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 	/**
 	 * The annotation makes the compiler check that this really overrides Activity.onCreate. A
@@ -276,12 +299,38 @@
     }
 
     /**
-     * Calling any of these static printers runs only System.out, so the print itself needs no
-     * Android runtime. Loading HelloActivity still requires the Activity superclass to be
-     * available on the classpath.
+     * Calling any of these static printers runs only System.out (and, for printHelloRepeated,
+     * Integer.parseInt), so the print itself needs no Android runtime. Loading HelloActivity
+     * still requires the Activity superclass to be available on the classpath.
      */
     public static void showHello43(String[] args) {
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Reads the repeat count for printHelloRepeated from the first element of args. A missing
+     * count means one line, so the printer behaves like the others when given nothing. A blank
+     * count is not a whole number and is rejected.
+     */
+    private static int parseRepeatCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        String text = args[0].trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repeat count is not a whole number: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        if (count > MAX_HELLO_REPEAT) {
+            throw new IllegalArgumentException(
+                    "Repeat count must not exceed " + MAX_HELLO_REPEAT + ": " + count);
+        }
+        return count;
+    }
 }
